Several building screen tests can pass without proving what their comments say. The records test asserts that the older date is absent before anything shows that the first records have loaded. The area tab test never checks that the later apartments were missing before each "查看全部房源" tap, or that the "1000㎡以上" tab drops more than the 180㎡ apartment. The failed-tab test never checks that the failure message goes away after a retry. The panorama check reads one picture name but not how many pictures there are. The unknown-building test never checks that no building data appears. Each of these checks should fail when the behaviour it describes breaks.

The file tests the building screen against a running test server, and many of its checks are absence checks: something must not be shown yet, or must no longer be shown. An absence check passes just as well when nothing has loaded at all. Unless it is paired with a presence check that shows the relevant data is on screen, it proves little. Several tests have exactly this weakness, which is a bug in the tests even though none of them fails today.

In checkMoreShowsTheNextRecordsOfThisBuilding, the first assertion is that "2023-10-18" is not among the shown texts. openBuilding only waits for the header name, the "全部" tab and more than two texts in the apartment list. It does not wait for the transaction records. The records probably arrive with the same response as the header, but the test does not say so. If the records failed to render, or if every record were shown at once, this assertion would still pass and the paging would go untested. I want the test to wait first until the first record's date "2024-05-12" and the "查看更多" link are both shown, and only then assert that the older date is absent. After the tap, "2023-10-18" appears. The test should also insist that "2024-05-12" is still there, because the next page must be added below the first records, not swapped in for them. The final check that "查看更多" has gone stays as it is.

areaTabsListTheirApartmentsPageByPageAndOpenThem has the mirror problem. It taps "查看全部房源" and waits for "150.0㎡", then taps again and waits for "320.0㎡". If the first page already held both apartments, both waits would pass at once and the "each tap loads one more page" comment would be untested. By the time openBuilding returns, the first page is there, because the wait needs more than two texts in all_house. So I take a snapshot of shownTexts(allHouse) at that moment and assert that neither 150.0㎡ nor 320.0㎡ is in it. After the first tap I assert that 320.0㎡ is still missing. That pins down one page per tap. The second tap would already fail if the link had vanished early, so I do not add a separate check for the link.

The same test switches to the "1000㎡以上" tab and waits until 180.0㎡ is gone and 1200.0㎡ is shown. 150㎡ and 320㎡ are both under 1000㎡, so they must go too. Today a tab that kept the earlier pages of "全部" and only removed the first page's rows would pass. I add two assertions after the wait that 150.0㎡ and 320.0㎡ are gone. They come after the wait, not inside it, so a failure shows up at the assertion for the leftover apartment instead of as a timeout.

aTabThatFailedToLoadReloadsOnATap stops the server, taps "100㎡以下", and waits for "加载失败，点击重试". After the restart it taps the status layout and waits for "80.0㎡". Nothing checks that the retry clears the failure message. A screen that showed the apartments under a message that never goes away would pass. I add an assertion after the final wait that the failure text is no longer shown. Inside the try, once the failure shows, I also assert that 80.0㎡ is not shown. That makes the later wait for 80.0㎡ evidence of the retry and not of something already on screen. This assertion sits before the finally, so the server still restarts for later tests if it fails.

In bannerAndPanoramaOpenTheImagePager, the comment says the panorama pictures are a separate list from the cover pictures, but the check only looks at element 1 of the list. A list with the three covers plus an extra panorama entry would pass. The header the first test checks reads "360°全景（2）", so the panorama list should hold exactly two pictures. I keep the list in a local, assert a size of 2, and keep the endsWith check on the second entry. Given that the cover list has three entries, the size check alone tells the two lists apart.

anUnknownBuildingShowsTheLoadingFailure waits for the retry message for id 999 and stops there. A screen that showed the message next to stale or default building data would pass. The header name is one of the fields that openBuilding uses to decide that a building has loaded, so I assert that building_cover_name stays empty once the failure is shown. I use getText().length(), the same test openBuilding uses, so the two tests share one meaning of "empty".

All the new calls are already in use in the file: shownTexts, waitFor, decor, assertTrue, assertFalse and assertEquals, plus List, which is already imported. No new imports or helpers are needed. No existing check is removed or loosened. Each wait keeps its condition, and the comments that describe the checks are extended so they stay true.

As a worked example, take the area tab test on a server whose first page lists every apartment. Today it passes: both waits succeed at once and the only link check is on the final state. With the new lines, the snapshot assertion on 150.0㎡ fails right away. For the unknown building, a screen that rendered "广州国际金融中心" beside the failure message passes today but fails the new header-length assertion, because the name's length is 8 and not 0.

What the tests now pin down is the order of events: data present before absence is asserted, one page per tap, failure replaced by content on retry, filters that drop every non-matching row, and no building data behind a failed load.

@@ -79,10 +79,16 @@
     @Test
     public void checkMoreShowsTheNextRecordsOfThisBuilding() {
         BuildingDetailActivity activity = openBuilding(1);
+        // openBuilding does not wait for the records, so the first record and the "查看更多" link
+        // are awaited here. Otherwise the older date could be absent only because nothing loaded.
+        waitFor(() -> shownTexts(decor(activity)).contains("2024-05-12")
+                && shownTexts(decor(activity)).contains("查看更多"));
         // Only the first records are shown at first, so the older date is absent.
         assertFalse(shownTexts(decor(activity)).contains("2023-10-18"));
         click(activity.findViewById(R.id.transaction_record), "查看更多");
         waitFor(() -> shownTexts(decor(activity)).contains("2023-10-18"));
+        // The next records are added below the first ones rather than replacing them.
+        assertTrue(shownTexts(decor(activity)).contains("2024-05-12"));
         // After the last page loads, the "查看更多" link goes away.
         assertFalse(shownTexts(decor(activity)).contains("查看更多"));
     }
@@ -95,9 +101,16 @@
                 .create(ZuaApiStores.class).getFilterCondition("广州市").toBlocking().first().getData());
         BuildingDetailActivity activity = openBuilding(1);
         View allHouse = activity.findViewById(R.id.all_house);
+        // Only the first page is shown at first, so neither later apartment is there yet. Without
+        // this, the waits below would also pass if every apartment were shown at once.
+        List<String> firstPage = shownTexts(allHouse);
+        assertFalse(firstPage.contains("150.0㎡"));
+        assertFalse(firstPage.contains("320.0㎡"));
         click(allHouse, "查看全部房源");
         waitFor(() -> shownTexts(allHouse).contains("150.0㎡"));
-        // Each tap loads one more page. After the second, no page is left and the link goes away.
+        // Each tap loads one more page. After the first, the last page is still missing. After the
+        // second, no page is left and the link goes away.
+        assertFalse(shownTexts(allHouse).contains("320.0㎡"));
         click(allHouse, "查看全部房源");
         waitFor(() -> shownTexts(allHouse).contains("320.0㎡"));
         assertFalse(shownTexts(allHouse).contains("查看全部房源"));
@@ -105,6 +118,9 @@
         click(allHouse, "1000㎡以上");
         // The "1000㎡以上" tab must drop the 180㎡ apartment and show the 1200㎡ one.
         waitFor(() -> !shownTexts(allHouse).contains("180.0㎡") && shownTexts(allHouse).contains("1200.0㎡"));
+        // The smaller apartments from the later pages of "全部" must be gone as well.
+        assertFalse(shownTexts(allHouse).contains("150.0㎡"));
+        assertFalse(shownTexts(allHouse).contains("320.0㎡"));
         click(allHouse, "1200.0㎡");
         // The apartment is opened by its id through the "id" extra.
         assertEquals(1003, started(BuildingHouseActivity.class).getIntExtra("id", 0));
@@ -124,12 +140,17 @@
         try {
             click(allHouse, "100㎡以下");
             waitFor(() -> shownTexts(allHouse).contains("加载失败，点击重试"));
+            // The failed tab shows none of its apartments, so the wait for 80㎡ below proves the
+            // retry loaded them.
+            assertFalse(shownTexts(allHouse).contains("80.0㎡"));
         } finally {
             sServer = ZuaServer.start(port);
         }
         // Tapping the status layout retries the load that failed.
         allHouse.findViewById(R.id.status_layout).performClick();
         waitFor(() -> shownTexts(allHouse).contains("80.0㎡"));
+        // A successful retry replaces the failure message with the tab's apartments.
+        assertFalse(shownTexts(allHouse).contains("加载失败，点击重试"));
     }
 
     @Test
@@ -146,8 +167,11 @@
                 ((TextView) pager.findViewById(R.id.pager_index)).getText().toString());
 
         activity.findViewById(R.id.layout_panorama).performClick();
-        // The panorama pictures are a separate list from the cover pictures.
-        assertTrue(started(ImagePagerActivity.class).getStringArrayListExtra("data").get(1).endsWith("mansion_1_360_b.png"));
+        // The panorama pictures are a separate list from the cover pictures: the two pictures
+        // counted in "360°全景（2）", not the three covers.
+        List<String> panorama = started(ImagePagerActivity.class).getStringArrayListExtra("data");
+        assertEquals(2, panorama.size());
+        assertTrue(panorama.get(1).endsWith("mansion_1_360_b.png"));
     }
 
     @Test
@@ -244,5 +268,7 @@
         BuildingDetailActivity activity = start(BuildingDetailActivity.class,
                 () -> BuildingDetailActivity.startActivity(host(), 999));
         waitFor(() -> shownTexts(decor(activity)).contains("加载失败，点击重试"));
+        // Nothing of a building is shown behind the failure: the header name stays empty.
+        assertEquals(0, ((TextView) activity.findViewById(R.id.building_cover_name)).getText().length());
     }
 }
